On the role screen, a manager can tap "set" or "cancel" for a member several times before the server answers. Each tap sends another role request, which can lead to duplicate calls and conflicting toasts. While a request for a member is still running, that member's buttons should be unavailable. They should become usable again once the server answers, whether the request succeeded or failed.

Today `onItemClick` goes straight from a button tap to `setFamilyRole`, `addRoomRole` or `removeRoomRole`. The row is rebound only after a successful reply, through `adapter.setItem(position, info)`. Until then nothing on the row changes. The buttons stay visible and enabled, and a second tap on the same button fires the same request again. For example, a manager taps set twice on a room member at weight 0. That sends `addRoomRole(mId, uId, "30")` twice. The second call probably fails as a duplicate and shows an error toast right after the success tip. In family mode, tapping set twice on a weight-0 member sends `setFamilyRole(mId, uId, 30)` twice.

I want the adapter to remember which users have a request in flight. I key this on the parsed user id and keep it in a `Set<Integer>`. The adapter already owns the row state and rebinds rows through `setItem`, so it is the natural place for this. One method marks or clears a user and rebinds the row at the given position. Another reports whether a user is pending. In `onBindView`, after the visibility and icon logic, both buttons are enabled only when the user is not pending. Visibility itself stays as it is, so the set/cancel rules for weights 0, 30 and others do not change. I considered simply disabling the clicked `View` inside `onItemClick`. But the next bind would not re-enable it, because `onBindView` never touches the enabled state. Rows are also recycled, so state held only on a view would leak to other members.

In `onItemClick` I return early if the user is already pending. This covers a tap that was queued before the rebind took effect. I mark the user pending right before each server call. In family mode that comes after the weight is chosen, so views other than the two buttons stay ignored without leaving a pending mark behind. In room mode it comes just before the set/remove split. Each callback clears the mark first, on both the success and the failure path. Without that, a failed request would leave the buttons disabled for good. On success the existing `setItem(position, info)` then rebinds the row a second time with the new weight. That extra rebind is harmless.

Positions stay stable on this screen because rows are only replaced, never inserted or removed. So reusing `position` in the callbacks works just as the success paths already do. Non-managers never see the buttons, so the enabled state does not matter for them.

A test should pin three things. After a tap, both buttons of that row are disabled until the callback runs. A second `onItemClick` for the same user during that time issues no further call. After either a successful or a failed reply, the buttons are enabled again, and the visibility matches the stored weight: only cancel for 30, only set for 0. The new code needs only `HashSet` and `Set` from java.util as imports.

@@ -32,7 +32,9 @@
 import com.ixvavex.wigets.LayoutInflater2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomArchivesMicManagersActivity extends BaseActivity {
 
@@ -87,6 +89,11 @@
         FamilyMemberInfoEntity info = adapter.getItem(position);
 
         int uId = CastUtil.parseInt(info.getUserId());
+
+        // A request for this member is still running; ignore further taps until it answers.
+        if (adapter.isPending(uId)) {
+            return;
+        }
 
         // In family mode btn_cancel maps to weight 0 and btn_set to 30, and any other view is
         // ignored; for example, tapping set for a member at 0 sends setFamilyRole(mId, uId, 30).
@@ -101,7 +108,9 @@
             }
             // weight is effectively final here, which lets the callback pick the matching tip and
             // store the same value as the new weight string.
+            adapter.setPending(position, uId, true);
             SongDataMgr3.with(this).setFamilyRole(mId, uId, weight).call(res -> {
+                adapter.setPending(position, uId, false);
                 if (res.isSuccessful()) {
                     TipHelper.showShort(weight == 30 ? R.string.role_set_role_up_control_tip : R.string.role_set_role_down_control_tip);
                     info.setWeight(String.valueOf(weight));
@@ -113,8 +122,10 @@
         } else {
             // In room mode btn_set adds role "30", and any other clicked view removes the role,
             // after which the stored weight becomes "0".
+            adapter.setPending(position, uId, true);
             if (view.getId() == R.id.btn_set) {
                 SongDataMgr3.with(this).addRoomRole(mId, uId, "30").call(res -> {
+                    adapter.setPending(position, uId, false);
                     if (res.isSuccessful()) {
                         TipHelper.showShort(R.string.role_set_role_up_control_tip);
                         info.setWeight("30");
@@ -125,6 +136,7 @@
                 });
             } else {
                 SongDataMgr3.with(this).removeRoomRole(mId, uId).call(res -> {
+                    adapter.setPending(position, uId, false);
                    if (res.isSuccessful()) {
                         TipHelper.showShort(R.string.role_set_role_down_control_tip);
                         info.setWeight("0");
@@ -148,6 +160,10 @@
          * Set by the activity; rows check it for null before forwarding clicks.
          */
         private BaseAdapter2.OnAdapterItemClickListener<MicMgrUserAdapter> mOnItemClickListener;
+        /**
+         * User ids whose role request has been sent but not yet answered.
+         */
+        private final Set<Integer> mPendingUserIds = new HashSet<>();
 
         public MicMgrUserAdapter(boolean isManager) {
             mIsManager = isManager;
@@ -155,6 +171,23 @@
 
         public void setOnItemClickListener(BaseAdapter2.OnAdapterItemClickListener<MicMgrUserAdapter> listener) {
             mOnItemClickListener = listener;
+        }
+
+        /**
+         * Marks or clears a user whose role request is running and rebinds that row, so its
+         * buttons stay disabled until the server answers.
+         */
+        public void setPending(int position, int userId, boolean pending) {
+            if (pending) {
+                mPendingUserIds.add(userId);
+            } else {
+                mPendingUserIds.remove(userId);
+            }
+            setItem(position, getItem(position));
+        }
+
+        public boolean isPending(int userId) {
+            return mPendingUserIds.contains(userId);
         }
 
         @Override
@@ -220,6 +253,12 @@
 
             holder.setImageResource(R.id.iv_role_icon, iconRes);
 
+            // While a role request for this user is running, both buttons are disabled so a
+            // second tap cannot send another call.
+            boolean pending = isPending(CastUtil.parseInt(item.getUserId()));
+            btnSet.setEnabled(!pending);
+            btnCancel.setEnabled(!pending);
+
             // Listeners are reassigned on every bind, so the captured position matches the row
             // currently shown.
             btnSet.setOnClickListener(v -> {
